Reloading entry data from the database works only one entry at a time. A form plugin that needs several entries fresh has to repeat the whole reload for each one, so each runs its own synchronisation, and the first entry is redrawn before the second has been loaded.

Please offer a public call on the utility class that takes several entry keys and reloads them together: one synchronisation, then a refresh of each entry's control. Keys that are not entries should be skipped without stopping the others, and repeated keys should count once. Existing single-entry calls must behave as they do now.

The present reloadEntry is built around exactly one key. It looks up the property, returns if that is not an EntryProp, collects the field keys into a fresh HashSet, and passes the set to reloadFields with a callback that calls updateView for that same key. Nothing in it can carry a second entry, so a caller with two entries has no choice but to go through the whole sequence twice.

This matters in practice. ExecuteWorkPackageManageEdit reloads both entry_panel_jobcard and entry_internal_jobcard, with one reloadEntry call for each. Every such call ends in its own reloadFields, and that means its own beginInit, syncDataFromDB and endInit, as the class comment describes. If the two calls follow each other, the first control is redrawn while the second entry still holds its old data. Whether the two calls really run together in that plugin still has to be checked before it is switched over, so I leave callers alone here.

The pieces for a joint reload are already in place. reloadFields takes a Set of field keys and does not care which entry they come from, and addEntryFields appends to a set it is handed instead of returning its own. All that is missing is a loop that feeds several entries into one set and a callback that refreshes several controls. I therefore add reloadEntries, which takes the bill view and a collection of entry keys, and make reloadEntry a one-line call to it with a singleton collection. That leaves a single path for both cases, so they cannot drift apart.

I considered leaving reloadEntry as it is and putting a loop around it. That would shorten the calling code but still synchronise once per entry and still interleave loading with redrawing, which is the actual weakness. I also considered turning the String parameter into a varargs parameter. Source would still compile, but the compiled signature would change for anything already built against this class, and a separate plural name says more clearly that the entries are handled together.

Take the two keys entry_panel_jobcard and entry_internal_jobcard, both assumed to be entry properties of the bill. With two present calls there are two field sets, two passes through reloadFields and an updateView at the end of each. With the new method there is one field set holding the keys of both, one pass through reloadFields, and then updateView for entry_panel_jobcard followed by entry_internal_jobcard. I keep the accepted keys in a LinkedHashSet so that the refresh order is the order in which the caller supplied them.

Now take a list with an unknown key between two valid ones. Today each key is judged in its own call, so the bad one returns quietly and the others still reload. The joint version has to preserve that independence, which is why the loop uses continue where the old code used return. If no key survives, the method returns before reloadFields, so a single non-entry key passed to reloadEntry still causes no synchronisation and no refresh. A singleton collection also accepts a null key, so the lookup receives the same argument as before even then.

Overlap needs a little thought. If the same key is given twice, the add on the LinkedHashSet returns false the second time, so its fields are not walked again and its control is refreshed once. If a caller names both an entry and an entry nested in it, the nested fields are collected twice, but they go by name into the same set, so no key is duplicated. The comment beside the recursive call speaks only of nested entries sharing the set, so I extend it to cover this case.

Two pieces of documentation need to follow. The class comment says that reloadEntry gathers the keys of one entry, and that work now sits in reloadEntries. The reloadFields Javadoc says nothing about its Runnable, while the joint reload relies on it running once, after all fields are loaded, so I add a parameter line that states this and that null is allowed.

A test should use a mocked view and model. With two entry keys it should verify a single syncDataFromDB call whose set contains fields of both entries, followed by one updateView per key in the given order. It should also cover a list with a non-entry key in the middle, a repeated key, and an empty collection, which must not synchronise at all. Finally, reloadEntry with one valid key should still give one synchronisation and one refresh of that key, since WorkHourEstimateBillEdit depends on it for s_entryentity.

@@ -1,12 +1,16 @@
 /*
  * Reloads chosen fields of a bill model from the database without marking the bill as edited.
- * reloadEntry gathers every stored field key of one entry, walking nested entries recursively,
- * together with the entry's sequence key. It passes these keys to reloadFields, which wraps
+ * reloadEntries gathers every stored field key of the given entries, walking nested entries
+ * recursively, together with each entry's sequence key. reloadEntry does the same for a single
+ * entry. The keys are passed as one set to reloadFields, which wraps
  * syncDataFromDB between beginInit and endInit and then runs a view-refresh callback.
  */
 package kd.pmc.pmpd.formplugin.utils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kd.bos.bill.IBillView;
@@ -22,6 +26,7 @@
      * 从数据库重载指定字段的数据
      * @param billModel 模型
      * @param fieldKeys 需要重载的字段
+     * @param refreshViewRunnable 全部字段重载完成后执行一次的界面刷新，可为空
      */
     public static void reloadFields(IBillModel billModel, Set<String> fieldKeys, Runnable refreshViewRunnable){
         //初始化数据
@@ -43,18 +48,40 @@
      * 重载单据体数据
      */
     public static void reloadEntry(IBillView billView, String entryKey){
+        reloadEntries(billView, Collections.singleton(entryKey));
+    }
+
+    /**
+     * 一次同步重载多个单据体数据，全部加载完成后再刷新各单据体
+     * @param billView 单据视图
+     * @param entryKeys 需要重载的单据体标识，非单据体的标识会被忽略
+     */
+    public static void reloadEntries(IBillView billView, Collection<String> entryKeys){
         IBillModel billModel = (IBillModel)billView.getModel();
-        IDataEntityProperty property = billModel.getProperty(entryKey);
-        // A key that is not an entry property returns at once, and nothing is reloaded.
-        if(!(property instanceof EntryProp)){
+        // Keeps the order given by the caller for the view refresh.
+        Set<String> reloadKeys = new LinkedHashSet<>(16);
+        Set<String> fieldKeys = new HashSet<>(16);
+        for(String entryKey : entryKeys){
+            IDataEntityProperty property = billModel.getProperty(entryKey);
+            // A key that is not an entry property is skipped; the other entries are still reloaded.
+            if(!(property instanceof EntryProp)){
+                continue;
+            }
+            // A repeated key is collected and refreshed only once.
+            if(reloadKeys.add(entryKey)){
+                addEntryFields((EntryProp)property, fieldKeys);
+            }
+        }
+        // Without any entry left, nothing is reloaded.
+        if(reloadKeys.isEmpty()){
             return;
         }
-        Set<String> fieldKeys = new HashSet<>(16);
-        addEntryFields((EntryProp)property, fieldKeys);
 
         BillModelUtils.reloadFields(billModel, fieldKeys, () -> {
-            // Only the entry's own control is refreshed, not the whole bill view.
-            billView.updateView(entryKey);
+            // Only the entries' own controls are refreshed, not the whole bill view.
+            for(String reloadKey : reloadKeys){
+                billView.updateView(reloadKey);
+            }
         });
     }
     private static void addEntryFields(EntryProp entryProp, Set<String> fieldKeys){
@@ -68,7 +95,9 @@
                 continue;
             }
             if(dataEntityProperty instanceof EntryProp){
-                // Fields of nested entries are added flat into the same set, by name.
+                // Fields of nested entries are added flat into the same set, by name. All entries
+                // of one reload share the set, so a nested entry that is also requested on its own
+                // adds no key twice.
                 addEntryFields((EntryProp)dataEntityProperty, fieldKeys);
             }else {
                 fieldKeys.add(dataEntityProperty.getName());
